When an object reaches the auxiliary switch under a FeaturePath or FeatureSegment classifier ID but is not actually of that Java type, the switch fails with a bare cast error. That error says nothing about the classifier ID or the object's EClass. The failure should instead explain the mismatch, so that broken models or factories are easy to track down.

`doSwitch(int, EObject)` maps the classifier ID to a concrete interface and casts `theEObject` to it without checking. `FeaturePath` and `FeatureSegment` are both handled this way. When the cast fails, the JVM throws a `ClassCastException` whose message only names the two Java classes. It does not say which classifier ID sent the object there or what the object's EClass is. Yet the usual cause here is a disagreement between the two: the object's EClass claims to be one of the auxiliary classes while its implementation class is something else. Typical sources are a dynamic `EObject` built without the generated factory, or a subclass calling the protected `doSwitch(int, EObject)` with a wrong ID. The default message hides exactly the fact that explains the failure.

I want to keep the exception type. Some code may already catch `ClassCastException`, and switching to `IllegalArgumentException` would be a behaviour change that the task does not need. So each case gets an `instanceof` check before its cast. On a mismatch it throws a `ClassCastException` whose message names the classifier ID, the expected type, the actual Java class and the EClass name. A shared helper would save a few lines, but the two checks are short and sit right next to the casts they guard. Keeping them inline is easier to read.

Null needs care. Today a null object passed directly to the protected method casts fine and reaches `caseFeaturePath(null)`. The guard therefore only fires for a non-null object of the wrong type, and null keeps its current path. The public `doSwitch(EObject)` calls `eClass()` before it gets here, so null never arrives that way. Correctly typed objects pass the check unchanged. A `FeatureSegment` still yields "segment" from an overriding switch, and a `FeaturePath` still falls through to `defaultCase`. The comment above the switch gets one more sentence describing the new rejection. A test should build a plain dynamic `EObject` of the FeaturePath EClass, pass it to the switch, and assert that the message contains the expected type and the class name.

Take such a dynamic object, probably a `DynamicEObjectImpl` whose EClass is named FeaturePath. Today it fails with the JVM's generic "cannot be cast" text. With the guard in place it fails with "Classifier ID <id> expects a FeaturePath, but got org.eclipse.emf.ecore.impl.DynamicEObjectImpl with EClass FeaturePath".

@@ -42,9 +42,14 @@
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		// The casts tie ID 0 to FeaturePath and ID 1 to FeatureSegment. Any other ID goes straight
-		// to defaultCase.
+		// to defaultCase. A non-null object whose Java type does not match its ID is rejected with a
+		// ClassCastException naming the ID, the expected type and the object's class and EClass.
 		switch (classifierID) {
 		case AuxiliaryPackage.FEATURE_PATH_CLASS_ID: {
+			if (theEObject != null && !(theEObject instanceof FeaturePath)) {
+				throw new ClassCastException("Classifier ID " + classifierID + " expects a FeaturePath, but got "
+						+ theEObject.getClass().getName() + " with EClass " + theEObject.eClass().getName());
+			}
 			FeaturePath featurePath = (FeaturePath) theEObject;
 			T result = caseFeaturePath(featurePath);
 			// A null result falls through from the specific case to caseElement and then to
@@ -58,6 +63,10 @@
 			return result;
 		}
 		case AuxiliaryPackage.FEATURE_SEGMENT_CLASS_ID: {
+			if (theEObject != null && !(theEObject instanceof FeatureSegment)) {
+				throw new ClassCastException("Classifier ID " + classifierID + " expects a FeatureSegment, but got "
+						+ theEObject.getClass().getName() + " with EClass " + theEObject.eClass().getName());
+			}
 			FeatureSegment featureSegment = (FeatureSegment) theEObject;
 			T result = caseFeatureSegment(featureSegment);
 			if (result == null) {
